The officer lookup that runs when an order is opened has two rough edges. While the request is in flight the user sees a blank screen with no sign that anything is happening. And when the reply is incomplete, with some officer keys missing or an empty "kirim" list, the officer details that other screens read can end up half from the new reply and half from an earlier invoice, with nobody told. The lookup should show that it is working, store an officer only as a complete record, and tell the user when none was found. The order list should still open after every reply.

Today the activity sets no layout, sends a single POST with the invoice number and waits. Nothing appears on screen until ListOrder starts or the error toast shows. A ProgressDialog field, mProgressDialog, is declared but never created, so the wait shows only an empty window. On a slow connection that looks like a hang, and a user may press back or tap around before anything comes.

The second problem is in onResponse. The reply is parsed and the Mdl_Url fields are assigned one after another inside a single try block: notif, then LokasiPetugas, then NamaPetugas, then kdPetugas, then Telpon. getString throws JSONException as soon as a key is missing, so every assignment before the missing key has already run and every one after it has not. The inline comment says so plainly. The Mdl_Url fields are static and outlive this activity. After such a reply they hold a mix of the new officer and whatever officer the previous invoice left there, and ListOrder opens with that mix because the intent is built after the catch.

Here is a concrete case. Take the reply {"kirim":[{"Notif":"1","LokasiPetugas":"A","Nama":"B"}]}. With the present lines, notif becomes "1", LokasiPetugas "A" and NamaPetugas "B". Reading "KodePetugas" then throws, so kdPetugas and Telpon keep the values from the last lookup. The exception is logged and ListOrder opens showing name B next to another officer's code and phone number. The user sees nothing wrong. With the new lines, the five values go into locals first. The fourth read throws before any Mdl_Url field is written, so all five keep their earlier values. The user gets a toast saying no officer was found for this invoice, and ListOrder opens as before.

An empty list behaves much the same. For {"kirim":[]} the present code throws on getJSONObject(0), logs the message and opens ListOrder without a word. The new code checks the array length, logs, reports false, shows the toast and then opens ListOrder. A full reply with all five keys behaves exactly as it does today: all five fields are set and ListOrder opens. The only difference is that the dialog is dismissed first.

I am deliberately not changing the rule that ListOrder starts in every reply case. The behaviour is documented in the file header, and the program's test opens this activity and expects ListOrder to be the next activity. Stopping on a bad reply would break that expectation and would leave the user on a screen with no layout. Telling the user and carrying on keeps the flow and removes the silence. For the same reason the error path still shows its toast and calls finish(); it only gains a dismissal of the dialog before the toast.

To make the update all-or-nothing I move the parsing out of the anonymous listener into a private method of the activity. It takes the reply text and returns whether an officer was stored. Inside it, all five getString calls run into locals, and the five static fields are written together only after the last read succeeds. The method could have stayed inline, but the listener is already deeply nested. Returning a boolean also gives onResponse a clean way to choose whether to show the toast, without another flag field.

I considered a softer rule that keeps whatever keys are present, using optString with defaults. That would swap stale values for empty strings and still store a partial officer, and ListOrder would show a blank phone or code as if it were real. A record that is either complete or untouched is easier to reason about. It also matches what the existing inline comment already says for non-JSON replies and replies without "kirim", where none of the fields change.

The new method still assigns the jsonobject and jsonarray fields as the old code did, in case something reads them. It also still adds one empty HashMap to arraylist, but only on success. That matches today, where arraylist.add(map2) runs only when every read got through. arraylist is still recreated in onResponse before parsing. JSONException is caught inside the method and logged with the same Log.e("Error", ...) call and printStackTrace as before. A null response would still fail inside the JSONObject constructor as it effectively does now, since Volley does not hand a null string to a StringRequest listener.

For the progress indication I create the dialog in onCreate, just before cari_2(). It is indeterminate and not cancelable, because cancelling would leave the request running and the blank activity on screen, and handling that properly is a separate question. It is dismissed at the top of onResponse before any toast or startActivity, and at the top of onErrorResponse before the error toast and finish(). I also override onDestroy to dismiss it. If the activity is destroyed while the dialog is still attached, for example by rotation, Android logs a leaked window. A small helper checks for null and isShowing before dismissing, so calling it from the listeners and from onDestroy in any order is harmless.

The message text follows the language of the existing toast, "Mencari petugas.....". The new toast mirrors the existing one, including the 1600 duration argument, so both messages look and last alike. The new "not found" text goes through getApplicationContext() like the existing toast, so it still shows after ListOrder comes to the front.

Several comments become false and need mending. The file header says the five values "go into static Mdl_Url fields" unconditionally. It should now say they are stored together, only when all five are present, that the earlier values stay otherwise, that the user is told, and that a dialog shows during the request. The comment before the intent says it "runs after the catch" and uses "whatever officer values Mdl_Url already held". After the change there is no catch at that point, so it should say ListOrder opens whether or not an officer was found. The inline comments about the empty array and partial assignment move into the new method's javadoc with the corrected meaning.

Nothing changes in the request itself. The URL, the NoFaktur parameter from Mdl_Url.sNofaktur, the Hashtable in getParams and the cache clearing after queuing all stay as they are, so the server script sees the same request. No new imports are needed: ProgressDialog, HashMap, Log and the org.json classes are already imported.

A test should pin down three things. A complete reply sets all five Mdl_Url fields and opens ListOrder. A reply missing one key, say "KodePetugas", leaves all five fields at their earlier values, shows the not-found toast and still opens ListOrder. An empty "kirim" array does the same. It is also worth checking that the progress dialog is showing right after onCreate and is gone once the reply or the error has been delivered. The existing check, that the next activity after opening this one is ListOrder, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up the officer assigned to the current invoice and records that officer's details where
- * other screens can read them. cari_2 posts Mdl_Url.sNofaktur to a server script. The JSON reply
- * must hold a "kirim" array, and only its first entry is read; its Notif, LokasiPetugas, Nama,
- * KodePetugas and Telpon values go into static Mdl_Url fields. ListOrder is then started in every
- * reply case. A network error instead shows a toast and closes the activity.
+ * other screens can read them. cari_2 posts Mdl_Url.sNofaktur to a server script while a progress
+ * dialog is shown. The JSON reply must hold a "kirim" array, and only its first entry is read; its
+ * Notif, LokasiPetugas, Nama, KodePetugas and Telpon values go into static Mdl_Url fields together,
+ * and only when all five are present, so a partial reply never mixes two officers. When no complete
+ * officer comes back the user is told so and the earlier values stay. ListOrder is then started in
+ * every reply case. A network error instead shows a toast and closes the activity.
  */
 package com.zaltavio.eprint;
 
@@ -55,9 +57,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The dialog stays up until a reply or an error arrives, so the blank activity does not
+		// look frozen while the lookup runs.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Mencari petugas.....");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
 		// The request is sent asynchronously, so onCreate returns right away and the reply arrives
 		// later on the main thread.
 		cari_2();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		tutupProgress();
+		super.onDestroy();
+	}
+
+	private void tutupProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
  		/**
@@ -73,34 +96,16 @@
                    String kata =response.toString();
  					jsonText=kata;
  				   		arraylist = new ArrayList<HashMap<String, String>>(); 
- 				   	 
- 				   		try {
 
- 				        	// A reply that is not JSON or has no "kirim" key throws JSONException
- 				        	// here, and none of the Mdl_Url fields change.
- 				        	jsonobject = new JSONObject(jsonText.toString());
- 				        	jsonarray = jsonobject.getJSONArray("kirim");
- 				            
- 				            HashMap<String, String> map2 = new HashMap<String, String>();
- 				             // An empty "kirim" array throws here. If a later key is missing, the
- 				             // fields assigned before it stay updated and the rest keep their old
- 				             // values.
- 				             jsonobject = jsonarray.getJSONObject(0); 
- 				            		Mdl_Url.notif = jsonobject.getString("Notif");
- 				        			Mdl_Url.LokasiPetugas = jsonobject.getString("LokasiPetugas");
- 				        			Mdl_Url.NamaPetugas = jsonobject.getString("Nama");
- 				        			Mdl_Url.kdPetugas = jsonobject.getString("KodePetugas");
- 				        			Mdl_Url.Telpon= jsonobject.getString("Telpon");
- 				        			arraylist.add(map2);   
- 								   				          
+ 				   		tutupProgress();
+ 				   		// The officer is applied whole or not at all; when nothing complete came
+ 				   		// back the user hears about it, and the old Mdl_Url values stay.
+ 				   		if (!simpanPetugas(jsonText)) {
+ 				   			Toast.makeText(getApplicationContext(), "Petugas untuk faktur ini belum ditemukan.....", 1600).show();
+ 				   		}
 
- 						} catch (JSONException e) {
- 				            Log.e("Error", e.getMessage());
- 				            e.printStackTrace();
- 				        }
-				
-					// This runs after the catch, so ListOrder opens even when parsing failed,
-					// using whatever officer values Mdl_Url already held.
+					// ListOrder opens whether or not an officer was found, using whatever
+					// officer values Mdl_Url now holds.
 					Intent intent = new Intent(OrderCariMitra.this,ListOrder.class);
 				    // With CLEAR_TOP, an existing ListOrder in the task is brought forward and the
 				    // activities above it are removed.
@@ -112,6 +117,7 @@
 
  				@Override
  				public void onErrorResponse(VolleyError kalu_rusak) {
+ 					tutupProgress();
  					Toast.makeText(getApplicationContext(), "System Gangguan dari pusat.....", 1600).show();
  					// Closing here keeps the user off this activity, which has no layout of its
  					// own.
@@ -138,4 +144,39 @@
  			// The cache is cleared as soon as the request is queued, not after the reply arrives.
  			requestQueue.getCache().clear();
  		}
+
+ 		/**
+ 		 * Reads the first "kirim" entry of the reply and stores its officer in Mdl_Url. All five
+ 		 * values are read before any field is written, so a reply that is not JSON, has no or an
+ 		 * empty "kirim" array, or lacks one of the keys leaves every Mdl_Url field as it was.
+ 		 * Returns true only when the officer was stored.
+ 		 */
+ 		private boolean simpanPetugas(String balasan) {
+ 			try {
+ 				jsonobject = new JSONObject(balasan);
+ 				jsonarray = jsonobject.getJSONArray("kirim");
+ 				if (jsonarray.length() == 0) {
+ 					Log.e("Error", "Balasan tanpa petugas");
+ 					return false;
+ 				}
+ 				jsonobject = jsonarray.getJSONObject(0);
+ 				String notif = jsonobject.getString("Notif");
+ 				String lokasi = jsonobject.getString("LokasiPetugas");
+ 				String nama = jsonobject.getString("Nama");
+ 				String kode = jsonobject.getString("KodePetugas");
+ 				String telpon = jsonobject.getString("Telpon");
+
+ 				Mdl_Url.notif = notif;
+ 				Mdl_Url.LokasiPetugas = lokasi;
+ 				Mdl_Url.NamaPetugas = nama;
+ 				Mdl_Url.kdPetugas = kode;
+ 				Mdl_Url.Telpon = telpon;
+ 				arraylist.add(new HashMap<String, String>());
+ 				return true;
+ 			} catch (JSONException e) {
+ 				Log.e("Error", e.getMessage());
+ 				e.printStackTrace();
+ 				return false;
+ 			}
  		}
+ 		}
